The release calendar tab shows one of three things: the product list, the empty card or the sign-in error card. That choice is spelled out by hand in several methods. On the "my releases" tab, a refresh decides between list and empty card twice in a row. This makes it easy to change one copy and leave two views on screen together. Please simplify this so the choice is made once and the "show one, hide the rest" rule lives in one place. Every tab must show the same views and texts as today, signed in or signed out.

This fragment has three views that compete for the same space: `rvReleaseCalendar`, `tvInfoCardEmpty` and `infoCardError`. Normally one of them is visible at a time, and while sign-in starts none is. Nothing in the code states that rule. It is implied by groups of `visibility` assignments in `setupEmptyView`, `startSignInActivity` and every branch of `updateInfoCards`, each listing the three views, and not always in the same order.

The second part of the problem is in `refreshReleaseResults`. It first checks `products.isEmpty()` and calls either `setupEmptyView` or `hideEmptyCardView`. Then, on tab 1, it calls `updateInfoCards(authenticated.not(), products.isEmpty())`, which checks the same emptiness again in its signed-in branch. So the list-or-empty decision has two owners on that tab, and they only agree because both copies happen to be written the same way.

Take tab 1, signed in, with an empty list. Today `setupEmptyView` sets the "my releases" text, makes the empty card VISIBLE and sets the list and the error card to GONE. Then `updateInfoCards(false, true)` goes to its inner `isListEmpty` branch and assigns exactly those three values again. The second round does nothing useful.

The non-empty signed-in case differs in one detail, and that detail decides the shape of the change. `hideEmptyCardView` hides the empty card and shows the list, but it does not touch `infoCardError`. If an earlier refresh showed the error card and the user has since signed in by some other route, only the last branch of `updateInfoCards` takes that card away. So I can drop the repeated list-or-empty decision, but I must keep the hiding of the error card.

That gives a clean split. The `products.isEmpty()` check stays the only place that picks between list and empty card. The tab 1 step becomes responsible for the error card alone: when the user is signed out it takes over the screen, otherwise it sets `infoCardError` to GONE. The `isListEmpty` parameter then has no purpose and goes. The method is private, so I can also rename it to `updateLoginErrorCard`, which says what is left of its job.

For the repeated assignments I add a private `showOnly(visibleView: View?)`. It goes through the three views and sets VISIBLE on the one that is the same instance as the argument and GONE on the others. Passing `null` hides all three, which is what `startSignInActivity` needs before it launches the sign-in screen. I compare with `===` because the question is whether it is this very view, not whether two views are equal.

I considered an enum of display states, with each state mapped to a view. With three views and three callers that would add a type and a mapping that say nothing the view reference doesn't already say. Passing the view itself keeps the call sites readable: `showOnly(tvInfoCardEmpty)` needs no lookup.

It is tempting to write `hideEmptyCardView` as `showOnly(rvReleaseCalendar)` too, and I decide against it. It is an override, so the presenter can probably call it on its own, and today such a call leaves the error card alone. Folding it in would make it hide that card as well, which is a change in behaviour and not a simplification. I leave its two assignments as they are and add a comment explaining why it is the exception, so the next reader doesn't "finish" the job by accident.

The text for the empty card is a separate matter from visibility, but the `when (tabType)` that builds it sits in the middle of the list-or-empty check and hides how small that check is. I move it into `emptyMessageForTab()`. The same three string resources go with tabs 0, 1 and 2, and any other tab still gets an empty string, which `setupEmptyView` treats as a request to keep the previous text. The message is still worked out only when the list is empty, right before `setupEmptyView` is called.

Now the signed-out case, with three products on tab 1. Today `hideEmptyCardView` shows the list, then `updateInfoCards(true, false)` hides the list and the empty card, shows the error card and fills in its text, button and click handler. With the new code the first step is the same, and `updateLoginErrorCard(true)` fills in the card and calls `showOnly(infoCardError)`. The result is again the list GONE, the empty card GONE and the error card VISIBLE. The only difference is that the card is filled before it becomes visible, and since both happen in the same call on the main thread, nobody sees an intermediate state.

For the signed-in empty example, `setupEmptyView` sets the text and calls `showOnly(tvInfoCardEmpty)`, and then `updateLoginErrorCard(false)` sets the error card to GONE, which it already is. One redundant assignment remains there. I accept it, because avoiding it would mean passing the emptiness back in, and that is the coupling I want to remove.

The attachment checks need care, since `showOnly` reads `binding` without a check of its own. `setupEmptyView` and `updateLoginErrorCard` keep their `isAttached()` guard around the call. `startSignInActivity` reads `binding` today inside `getValidatedActivity()?.let` without a further check, and calling the helper at the same point keeps that as it is. I put the expectation in the helper's comment and don't add another guard, which would blur where the responsibility lies.

For callers nothing moves. The pager adapter creates three fragments through `newInstance()` and gives them tab types 0, 1 and 2 with `setTabType`, and neither of those is involved. The overridden methods keep their names and signatures, so the contract with the presenter stays intact. The comment above the tab 1 step and the doc comment on the renamed method have to be reworded, because the old doc comment describes a priority between two parameters of which only one remains.

If this gets a test, it should pin the visibility of all three views after a refresh, for tab 1 in its four combinations of signed in or out and empty or not, and for tabs 0 and 2 with and without products. The most valuable case is a refresh on tab 1 while signed out, followed by one while signed in with products: the error card must be gone and the list visible. That is the one assignment that looks redundant next to `hideEmptyCardView` and isn't. A last check is that tapping the error card leaves all three views hidden when sign-in starts.

@@ -236,28 +236,16 @@
                 }
 
                 if (products.isEmpty()) {
-                    // An unknown tab gets an empty message, which setupEmptyView treats as "keep
-                    // the previous text".
-                    val message = when (tabType) {
-                        0 ->
-                            getString(R.string.release_calendar_upcoming_empty_msg)
-                        1 ->
-                            getString(R.string.release_calendar_my_releases_empty_msg)
-                        2 ->
-                            getString(R.string.release_calendar_launched_empty_msg)
-                        else -> ""
-                    }
-                    setupEmptyView(message)
+                    setupEmptyView(emptyMessageForTab())
                 } else {
                     hideEmptyCardView()
                 }
             }
 
-            // On tab 1 this runs after the empty/list choice above and overrides it, so a
-            // signed-out user sees the login error card even when products are present.
+            // On tab 1 this runs after the empty/list choice above and overrides it only for a
+            // signed-out user, who sees the login error card even when products are present.
             if (1 == tabType) {
-                val authenticated = WebService.isAuthenticated(act)
-                updateInfoCards(authenticated.not(), products.isEmpty())
+                updateLoginErrorCard(WebService.isAuthenticated(act).not())
             }
         }
     }
@@ -319,6 +307,8 @@
         // Skipped unless isAttached, so no binding is read when the check fails.
         if (isAttached()) {
             with(binding) {
+                // Not showOnly: the error card is deliberately left as it is here, and
+                // updateLoginErrorCard decides about it.
                 tvInfoCardEmpty.visibility = View.GONE
                 rvReleaseCalendar.visibility = View.VISIBLE
             }
@@ -333,9 +323,7 @@
                 if (emptyMessage.isNotNullOrBlank()) {
                     tvInfoCardEmpty.text = emptyMessage
                 }
-                tvInfoCardEmpty.visibility = View.VISIBLE
-                rvReleaseCalendar.visibility = View.GONE
-                infoCardError.visibility = View.GONE
+                showOnly(tvInfoCardEmpty)
             }
         }
     }
@@ -344,11 +332,7 @@
         // Hides the list and both cards before launching, so no stale content shows behind
         // sign-in; the result is handled in onActivityResult.
         getValidatedActivity()?.let { act ->
-            with(binding) {
-                rvReleaseCalendar.visibility = View.GONE
-                infoCardError.visibility = View.GONE
-                tvInfoCardEmpty.visibility = View.GONE
-            }
+            showOnly(null)
             val signIn = Intent(act, SignInActivity::class.java)
             signIn.putExtra("shouldDismissInsteadOfNavigateToContent", true)
             startActivityForResult(signIn, 1)
@@ -364,32 +348,47 @@
     }
 
     /**
-     * showLoginError takes priority over isListEmpty; the empty card shows whatever text
-     * setupEmptyView last set.
-     */
-    private fun updateInfoCards(showLoginError: Boolean, isListEmpty: Boolean) {
+     * Text of the empty card for the current tab. An unknown tab gets an empty message, which
+     * setupEmptyView treats as "keep the previous text".
+     */
+    private fun emptyMessageForTab(): String {
+        return when (tabType) {
+            0 -> getString(R.string.release_calendar_upcoming_empty_msg)
+            1 -> getString(R.string.release_calendar_my_releases_empty_msg)
+            2 -> getString(R.string.release_calendar_launched_empty_msg)
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows visibleView and hides the others among the list, the empty card and the error card;
+     * null hides all three. This reads binding, so callers must make sure the view exists.
+     */
+    private fun showOnly(visibleView: View?) {
+        with(binding) {
+            listOf<View>(rvReleaseCalendar, tvInfoCardEmpty, infoCardError).forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * With showLoginError the error card replaces the list and the empty card; without it only the
+     * error card is hidden, and the choice between list and empty card stays as it was made.
+     */
+    private fun updateLoginErrorCard(showLoginError: Boolean) {
         if (isAttached()) {
             with(binding) {
                 if (showLoginError) {
-                    rvReleaseCalendar.visibility = View.GONE
-                    tvInfoCardEmpty.visibility = View.GONE
-                    infoCardError.visibility = View.VISIBLE
                     infoCardError.setText(getString(R.string.release_calendar_login_error_msg))
                     infoCardError.setButtonText(getString(R.string.generic_sign_in))
                     infoCardError.setButtonVisibility(View.VISIBLE)
                     // A click goes through startSignInActivity, which hides this card again before
                     // launching sign-in.
                     infoCardError.setOnClickListener { view: View? -> startSignInActivity() }
+                    showOnly(infoCardError)
                 } else {
-                    if (isListEmpty) {
-                        tvInfoCardEmpty.visibility = View.VISIBLE
-                        infoCardError.visibility = View.GONE
-                        rvReleaseCalendar.visibility = View.GONE
-                    } else {
-                        tvInfoCardEmpty.visibility = View.GONE
-                        infoCardError.visibility = View.GONE
-                        rvReleaseCalendar.visibility = View.VISIBLE
-                    }
+                    infoCardError.visibility = View.GONE
                 }
             }
         }
